The colleague list tests only cover ticking a colleague once. Nothing checks that tapping the same colleague again removes them from the selection, so a picker that can only add and never untick would go unnoticed. Add coverage for the untick.

The existing test opens the list for department id 10 in Host and waits until the adapter reports four rows. It then taps row 3, which is Cy, and asserts that the first selected user in host.selectManager has id 102. That proves a tap adds a colleague to the SelectManager. It says nothing about the reverse. A tick-style picker is expected to toggle, and a regression where a second tap re-adds the user or is ignored would pass the current test untouched.

I add a second test method instead of tacking more taps onto the existing one. The first test's name and comments describe a single selection, and a separate case fails with a clear name. It repeats the same setup: buildActivity, a Department with only id set, openColleagueSelectList, and the await loop. That keeps it independent of ordering. The loop idles the main looper in 250 ms steps until there are four rows.

The new case taps row 3 and first asserts the same pick the other test checks, that the first selected id is 102. This makes sure the later emptiness really follows a successful selection and not a tap that never landed. It then fetches row 3 again through SignedInServer.row, because the adapter may rebind the row after the first click, and taps it a second time. Finally it expects getSelected(true) to have size 0. With today's behaviour, one tap gives a selection list whose first id is 102, and two taps should give an empty list. If the second tap left Cy in place, the size would be 1 and the test would fail.

I use assertEquals on size() rather than adding assertTrue. That keeps the imports as they are and matches the assertion style already in the file. The file header comment says "the test" taps position 3 and reads the pick back, which stops being accurate with two tests, so I reword it to describe both the single tap and the double tap.

@@ -2,8 +2,8 @@
  * Hosts the colleague list fragment in Host, a minimal activity that implements the interfaces the
  * fragment expects of its page and keeps a SelectManager.
  * FragmentRedirector.openColleagueSelectList pushes the list for department id 10 onto Host's
- * stack. The test waits for four rows, taps the colleague at position 3, and reads the pick back
- * from the host's select manager.
+ * stack. The tests wait for four rows and tap the colleague at position 3: once to read the pick
+ * back from the host's select manager, and twice to check that the second tap clears it again.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
@@ -78,6 +78,24 @@
         assertEquals(102, host.selectManager.getSelected(true).get(0).getId());
     }
 
+    @Test
+    public void tickingAColleagueTwiceDeselectsThem() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Department headOffice = new Department();
+        headOffice.id = 10;
+        FragmentRedirector.openColleagueSelectList(host.stack, headOffice, new ContactSelectParams(), false);
+        RecyclerView list = host.findViewById(R.id.list);
+        SignedInServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
+        SignedInServer.row(list, 3).performClick();
+        assertEquals(102, host.selectManager.getSelected(true).get(0).getId());
+        // A second tap on the same row unticks Cy, leaving nothing selected.
+        SignedInServer.row(list, 3).performClick();
+        assertEquals(0, host.selectManager.getSelected(true).size());
+    }
+
     /** A page holding the selection, as the colleague picker does. */
     public static class Host extends BaseActivity implements SelectManageInterface, IColleagueSelectManageView,
             IColleagueSearchManageView, FragmentStackManageInterface {
